The requirements list gives wrong answers when a password contains a line break, for example one pasted from another app. The number, special character and Latin letter rules all show as not met, even when the password plainly has such characters, and a password that meets every mandatory rule is refused. The user gets no hint about the real cause.

A line break anywhere in the password should be treated as an ordinary character by these three rules, and the combined verdict should follow from that. Results for passwords without line breaks must stay as they are.

Three of the rules ask the same kind of question: does the password contain at least one character of a given set? checkRequireNumbers looks for a digit, checkRequireLatin looks for a letter from a-z or A-Z, and checkRequireCharacters looks for one of the characters that getRawCharacters returns. Each of them builds a pattern with .* on both sides of the wanted character and calls matches, which succeeds only if the pattern covers the entire password.

The cause of the problem is the dot. By default, a dot in a Kotlin or Java regular expression does not match a line terminator. If the password has a line break anywhere, neither .* can step over it, so the pattern cannot cover the whole text and matches returns false. The wanted character may well be present, but the rule still reports that it is missing. The position of the line break does not matter: a trailing one, which is easy to pick up when copying text, breaks the checks just as one in the middle does.

Take "abc\n123" with an identical confirmation. Under the present lines, checkRequireLatin finds "abc" but cannot extend its match past the line break, so it returns false. checkRequireNumbers cannot get from the start of the text to the digits, so it returns false too. Both values are posted to the list, and verify returns lengthOk && latinOk && numbersOk && sameOk, which is therefore false. The user sees "no digits" and "no Latin letters" for a password that has three of each.

The question these rules ask is whether a character occurs, not whether the whole text has a certain shape, so I want a search instead of a full match. containsMatchIn does exactly that: it succeeds as soon as the character class matches somewhere, and the rest of the text plays no part. With it, "abc\n123" gives true for both the Latin rule and the number rule, and "abc12!\n" also gives true for the special character rule, where the present pattern gives false. For text without line breaks the two forms agree, because .* can then cover everything around a found character. "abcdef" still has no digit, and an empty password still fails all three rules.

I considered keeping matches and switching on RegexOption.DOT_MATCHES_ALL. It would give the right answers, but each pattern would still carry two .* parts that only exist to satisfy a full match, and the option would have to be remembered in each rule. Removing line breaks before checking is worse, since the checks would then judge a different text from the one the caller holds. Because the mistake is the same in all three rules, I put the search in one small private helper that takes the password and a character class. The next rule of this kind then cannot bring the dot problem back by copying an older line.

The verdict changes together with the flags, and I think that is right. latinOk and numbersOk feed the returned value, so a password with a line break that satisfies the mandatory rules is now accepted instead of refused. Keeping the refusal while showing the rules as met would leave the user with no explanation at all, because none of the six flags stands for "contains a line break". charactersOk is posted but is not part of the returned expression, so correcting it affects only the list. Whether whatever receives the password afterwards accepts a line break still has to be checked, although the input fields are probably single-line and such text is rare.

The set of special characters itself needs no change. getRawCharacters returns them already escaped for use inside square brackets, and the new call still places them there, so the same characters count as before. The digit and letter classes also keep their exact spelling. I keep the method names and parameters of the three checks, so verify calls them as it does today. The binding of the change-password screen takes this view model, and nothing it could depend on gets a different name or type.

Two comments deserve an addition. The one above the return in verify uses "abc123" to explain which rules count, and a second example with a line break makes the intended verdict explicit there. The summary at the top of the file is the natural place to say that a line break is an ordinary character for the rules, since the decision concerns the whole class and not one method.

A test should call passwordOk with "abc\n123" twice and expect true, along with true in requireLatin and requireNumbers. It should also cover a trailing line break with "abc12!\n" and expect true in requireCharacters. The negative side matters just as much: "abc\ndef" must still fail the number rule and "123\n456" the Latin rule, so that a line break never stands in for a missing character. Finally, "abc123" should keep its present result of true, with requireCharacters false.

@@ -2,7 +2,8 @@
  * Checks a password against six rules and publishes each rule's outcome through its own LiveData,
  * so a requirements list can show them, while returning one combined verdict. Other classes reach
  * the checks only through passwordRequirementsCallback, which forwards to verify. Each call
- * recomputes and posts all six flags.
+ * recomputes and posts all six flags. A line break in the password is an ordinary character for
+ * every rule: it never hides the characters around it and never stands in for a missing one.
  */
 package kz.welmelor.app.ui.login_and_registration.registration.password
 
@@ -49,7 +50,8 @@
         same.postValue(sameOk)
 
         // For example, "abc123" with a matching confirmation returns true even though it has no
-        // uppercase letter or special character.
+        // uppercase letter or special character. "abc\n123" with a matching confirmation returns
+        // true as well, because the letters and digits count on either side of the line break.
         return lengthOk && latinOk && numbersOk && sameOk
 
     }
@@ -66,11 +68,12 @@
     }
 
     private fun checkRequireNumbers(password: String): Boolean {
-        return Regex(".*\\d.*").matches(password)
+        return containsCharacterFrom(password, "\\d")
     }
 
     private fun checkRequireCharacters(password: String): Boolean {
-        return Regex(".*[${getRawCharacters()}].*").matches(password)
+        // getRawCharacters() is already escaped for use inside the square brackets.
+        return containsCharacterFrom(password, "[${getRawCharacters()}]")
     }
 
     private fun checkNotSame(password: String, passwordConfirm: String): Boolean {
@@ -78,7 +81,19 @@
     }
 
     private fun checkRequireLatin(password: String): Boolean {
-        return Regex(".*[a-zA-Z].*").matches(password)
+        return containsCharacterFrom(password, "[a-zA-Z]")
+    }
+
+    /**
+     * Tells whether at least one character of the password belongs to characterClass, which is a
+     * regular expression for a single character, such as "\\d" or "[a-z]".
+     *
+     * The class is searched for anywhere in the text. A full match on ".*" + characterClass + ".*"
+     * would not do, because the dot does not match line breaks: "abc\n123" would then seem to have
+     * neither letters nor digits.
+     */
+    private fun containsCharacterFrom(password: String, characterClass: String): Boolean {
+        return Regex(characterClass).containsMatchIn(password)
     }
 
     private fun getRawCharacters(): String {
